Scan results are misjudged in two ways. A network counts as open only if its capabilities text is exactly "[ESS]", so an open network that also advertises WPS, or an Enhanced Open (OWE) one, is reported as needing a password that does not exist. And a pre-shared-key network described as "[RSN-PSK-CCMP][ESS]" or "[WPA2-FT/PSK-CCMP][ESS]" gets no minimum password length, though it is classed as PSK. Networks without a password should be recognised as such, and every PSK network should have the minimum of 8. Anything unfamiliar must still ask for a password, and security codes must not change.

Three methods here judge the same piece of text, the capabilities string of a ScanResult, and each does it by its own rule. isNeedPassword compares the whole string with "[ESS]". getSecurity looks for short markers such as "WEP" and "PSK" anywhere in it. getPasswordLenth looks for longer markers that include a protocol name. The rules disagree with one another and, in two of the three cases, with what the text means.

The text is a row of bracketed entries. Some say how the network is protected, such as "[WPA2-PSK-CCMP]", and some only describe it, such as "[ESS]" or "[WPS]". Comparing the whole string with "[ESS]" therefore asks whether the network has exactly one descriptive entry, which is not the question the method name poses. An open access point that also offers WPS reads "[ESS][WPS]", fails the comparison and is reported as protected.

BleWifiListFragment calls isNeedPassword both for the network the user selects and for entries in its list, and it calls getPasswordLenth for the selected one. Presumably it uses the first answer to decide whether to prompt. If so, someone who picks such an open network is asked for a password that nobody can supply, which makes this more than an untidy comparison.

Enhanced Open is the second way to be wrong. A network reported as "[RSN-OWE-CCMP][ESS]" encrypts its traffic but has no password. Its protection entry looks much like the one of a PSK network, so merely ignoring descriptive entries is not enough. I have to look at the key part of the entry, the piece between the first and second dash, and accept it only if every scheme named there is OWE or OWE_TRANSITION.

The obvious shortcut is the reverse test: call a network open when the text contains none of WEP, PSK and EAP. I reject it because it fails in the wrong direction. "[RSN-SAE-CCMP][ESS]" contains none of the three and certainly has a password, and any future scheme would silently become open as well. A needless prompt is an annoyance, while a missing prompt leaves the user no way to join. So the rule has to be a list of entries known to be harmless, with everything else treated as protection.

For the harmless entries I take WPS, P2P, UTF-8, MFPC and MFPR, plus any entry starting with "WPS-", since WPS can carry a suffix such as "WPS-PBC". MFPC and MFPR concern management frame protection and matter mainly beside an OWE entry. Without them an Enhanced Open network that lists them would still be treated as protected. I leave ad hoc networks out, so an "[IBSS]" result keeps asking.

I also keep the requirement that ESS is present. Empty text currently needs a password because it is not equal to "[ESS]", and so does "[WPS]" alone. The new loop records whether it has met ESS and returns true at the end if it has not, so both keep that answer. A null scan result and null capabilities give true today, and an explicit check at the top of the method preserves this now that the text is split instead of compared.

Two inputs show the difference. For "[ESS][WPS]" the present line compares unequal and returns true. The new code splits it into "ESS" and "WPS", marks the first as the access point, accepts the second as descriptive, and returns false. For "[WPA2-PSK-CCMP][ESS]" both return true: the new code meets "WPA2-PSK-CCMP" first, finds PSK as its key scheme, and stops there.

An entry can name several schemes joined by "+". "RSN-OWE+SAE-CCMP" must not count as passwordless because one of its schemes is OWE, so each one is checked and the first unknown one settles it. I split with a negative limit so that an empty scheme stays in the array and fails the check; otherwise a malformed key part consisting only of "+" would produce no schemes and pass by default. An entry with no dash, such as "WEP", has no key part and is never taken as Enhanced Open.

The password length has a different cause. Its condition asks for "WPA-PASK", "WPA2-PSK" or "WPA-PSK", so the protocol name must sit directly before PSK. "[RSN-PSK-CCMP][ESS]" contains none of these, nor "WEP", and falls through to -1, while getSecurity finds "PSK" in the same text and returns 2. "[WPA2-FT/PSK-CCMP][ESS]" falls through the same way because "FT/" stands in between. Under the new condition both give 8.

I could add the missing spellings to that condition, but the list would go stale again with the next protocol name. The minimum belongs to the pre-shared key, not to the protocol in front of it, so the bare PSK marker is the right test. I move it and the WEP test into small helpers that getSecurity and getPasswordLenth both use, which means a network coded as PSK can no longer lack the PSK minimum. "WPA-PASK" is evidently a misspelling of "WPA-PSK", which is already tested beside it, so it goes. The order stays PSK before WEP for the length and WEP before PSK for the code.

SAE on its own stays at -1. WPA3 personal networks do have a password, but SAE itself does not impose the eight-character floor that a WPA passphrase has, and inventing one could refuse a password that works. When PSK is offered alongside it, as in "[RSN-PSK+SAE-CCMP][ESS]", the shared passphrase must satisfy PSK too, so 8 is correct there, where the present condition gives -1.

The security codes must not move. BleWifiConnectFragment puts the name derived from the stored code into a field called wifi_type, which probably travels to the device being set up. A new code or name for SAE or OWE could be something the device does not understand, so that would need agreement on both sides first. getSecurity therefore only swaps its WEP and PSK conditions for helpers that perform the same contains calls, and its results remain identical for every text.

Tests should pin down both directions. "[ESS]", "[ESS][WPS]", "[WPS-PBC][ESS]", "[RSN-OWE-CCMP][ESS][MFPR][MFPC]" and an OWE_TRANSITION entry should need no password. Null, empty text, "[WEP][ESS]", "[RSN-SAE-CCMP][ESS]", "[RSN-OWE+SAE-CCMP][ESS]" and an invented entry beside ESS should need one. For lengths, the RSN and FT/PSK examples should give 8, WEP 5 and SAE alone -1, and getSecurity should still return 2 for the PSK texts. It is also worth checking that the Wi-Fi list screen behaves sensibly when an OWE network skips the password step, since whether the device itself can join one still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Wi-Fi and network state, mostly reached through the application context from
  * AppContext. They check connectivity, remember the last Wi-Fi name in LocalCache, and turn Wi-Fi
- * on or open the system panel. They also classify scan results by their capabilities text and
- * format IPv4 addresses held as ints. saveLastConnectedWiFiSSID writes the saved name and
+ * on or open the system panel. They also classify scan results by their capabilities text, which
+ * is read entry by entry to tell open networks from protected ones and by key marker for the
+ * security code and the minimum password length, and they format IPv4 addresses held as ints.
+ * saveLastConnectedWiFiSSID writes the saved name and
  * getLastConnectedWiFiSSID reads it back under the same key. The DHCP, connection-info and
  * diagnostic methods share the private intToIp conversion.
  */
@@ -28,9 +30,31 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WifiUtils {
+
+    /** Capabilities entry of an ordinary access point. */
+    private static final String ENTRY_ESS = "ESS";
+
+    /**
+     * Capabilities entries that describe a network without protecting it. An entry that is not
+     * known to be harmless is taken as protection.
+     */
+    private static final Set<String> PLAIN_ENTRIES = new HashSet<>(
+            Arrays.asList("WPS", "P2P", "UTF-8", "MFPC", "MFPR"));
+
+    /** Key schemes of Enhanced Open networks, which encrypt traffic but have no password. */
+    private static final Set<String> ENHANCED_OPEN_KEYS = new HashSet<>(
+            Arrays.asList("OWE", "OWE_TRANSITION"));
+
+    private static final int MIN_LENGTH_PSK = 8;
+    private static final int MIN_LENGTH_WEP = 5;
 
     /**
      * 检查是否有网络连接
@@ -118,9 +142,24 @@
 
 
     public static boolean isNeedPassword(ScanResult scanResult) {
-        // A network counts as open only when capabilities is exactly "[ESS]". A result like
-        // "[WPA2-PSK-CCMP][ESS]", or a null result, gives true.
-        return scanResult == null || !"[ESS]".equals(scanResult.capabilities);
+        // A null result or missing capabilities says nothing about the network, so a password is
+        // assumed.
+        if (scanResult == null || scanResult.capabilities == null) {
+            return true;
+        }
+        // A network needs no password when it has an ESS entry and every other entry is either
+        // descriptive or Enhanced Open. "[ESS][WPS]" and "[RSN-OWE-CCMP][ESS]" give false, while
+        // "[WPA2-PSK-CCMP][ESS]", an unknown entry, or text without ESS gives true.
+        boolean isAccessPoint = false;
+        for (String entry : splitCapabilities(scanResult.capabilities)) {
+            if (ENTRY_ESS.equals(entry)) {
+                isAccessPoint = true;
+            }
+            else if (!isPlainEntry(entry) && !isEnhancedOpenEntry(entry)) {
+                return true;
+            }
+        }
+        return !isAccessPoint;
     }
 
     public static int getSecurity(ScanResult scanResult) {
@@ -128,10 +167,12 @@
         // result, or none of the three markers, gives 0, which getSecurityName maps to an empty
         // string.
         if (scanResult != null) {
-            if (scanResult.capabilities.contains("WEP")) {
+            // The WEP and PSK tests are shared with getPasswordLenth, so a network coded as PSK
+            // always has the PSK minimum length there.
+            if (hasWepKey(scanResult)) {
                 return 1;
             }
-            if (scanResult.capabilities.contains("PSK")) {
+            if (hasPskKey(scanResult)) {
                 return 2;
             }
             if (scanResult.capabilities.contains("EAP")) {
@@ -159,15 +200,16 @@
     public static int getPasswordLenth(ScanResult scanResult) {
         if (scanResult != null) {
 
-            // WPA-style markers are tested before WEP and give 8, WEP gives 5, and anything else
-            // or a null result gives -1. For example, "[WPA2-PSK-CCMP][ESS]" returns 8.
-            if (scanResult.capabilities.contains("WPA-PASK") || scanResult.capabilities.contains(
-                    "WPA2-PSK") || scanResult.capabilities.contains("WPA-PSK")) {
-                return 8;
-            }
-
-            if (scanResult.capabilities.contains("WEP")) {
-                return 5;
+            // A pre-shared key is tested before WEP and gives 8 whatever protocol name precedes
+            // it, so "[WPA2-PSK-CCMP][ESS]", "[RSN-PSK-CCMP][ESS]" and "[WPA2-FT/PSK-CCMP][ESS]"
+            // all return 8. WEP gives 5, and anything else or a null result gives -1. That
+            // includes SAE without PSK, which sets no minimum of its own.
+            if (hasPskKey(scanResult)) {
+                return MIN_LENGTH_PSK;
+            }
+
+            if (hasWepKey(scanResult)) {
+                return MIN_LENGTH_WEP;
             }
         }
         return -1;
@@ -265,6 +307,54 @@
             buffer.append("state").append("=").append(wifiInfo.getSupplicantState());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Splits capabilities text at its brackets: "[WPA2-PSK-CCMP][ESS]" gives "WPA2-PSK-CCMP" and
+     * "ESS". Empty pieces are dropped.
+     */
+    private static List<String> splitCapabilities(String capabilities) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : capabilities.split("[\\[\\]]+")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True for an entry that only describes the network. WPS may carry a suffix, as in "WPS-PBC".
+     */
+    private static boolean isPlainEntry(String entry) {
+        return PLAIN_ENTRIES.contains(entry) || entry.startsWith("WPS-");
+    }
+
+    /**
+     * True when every key scheme of the entry is an Enhanced Open one. An entry reads
+     * protocol-keys-cipher with the keys joined by "+", so "RSN-OWE-CCMP" gives true, while
+     * "RSN-OWE+SAE-CCMP" and an entry without keys, such as "WEP", give false.
+     */
+    private static boolean isEnhancedOpenEntry(String entry) {
+        String[] parts = entry.split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        // The negative limit keeps empty keys, which then fail the check.
+        for (String key : parts[1].split("\\+", -1)) {
+            if (!ENHANCED_OPEN_KEYS.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPskKey(ScanResult scanResult) {
+        return scanResult.capabilities.contains("PSK");
+    }
+
+    private static boolean hasWepKey(ScanResult scanResult) {
+        return scanResult.capabilities.contains("WEP");
     }
 
     private static String intToIp(int ipAddress) {
